The menu example lives in the test tree and its comments promise exact results: the tree comes back as home, about, news, team, and the filtered list as home, news, team. Nothing checks those promises. If the library or the server answers differently, for example with the subtree in another order or with an extra menu, the example still prints and ends normally, so the run looks fine. The example should fail loudly whenever the names it reads back differ from what it documents. Its printed lines should stay as they are today.

Today main saves a site, a module, a theme with one class, and four menus. It then reads them back and prints each result as a label followed by a name or the list that names builds. The comments just above those prints say exactly what should appear. getChildren is said to list the given menus and then each one's flattened subtree, giving home, about, news, team. The name filter is said to give home, news and team in ascending order. Those comments are the only statement of what a correct run looks like, and a reader or a build has to compare them by eye. A program that finishes normally whatever it reads back cannot catch the regressions it was written to show. For an example kept under the test sources, that is the flaw.

The plan is to keep the printing and add a comparison at the same point. A small helper takes a label, the expected names, the actual names and a flag for exact matching. It prints the line in the current format, then throws an IllegalStateException that names both lists when they disagree. main already lets any FeignException from a failed call escape, so throwing fits how the example reports failure and gives a non-zero exit. Concatenating the label, ": " and the list gives the same text the current println calls produce, so the visible output of a good run stays the same.

I am not asserting inline with a bare if in main. Four results need the same print-then-compare step, and one helper keeps main readable and keeps the message format the same everywhere. I also do not want a test framework. The file is a plain main that runs against whatever server url points at, and it should stay runnable that way.

Not every list can be held to an exact match. The menu tree and the name filter are tied to this run. The filter passes site.getId() of the site just saved, and the tree is read from the home menu saved moments earlier. Those two get an exact comparison, order included, because order is exactly what the comments promise. The module list is different: it is requested with only a page of 0 and 10, and listActiveThemeClasses takes no arguments. Neither is narrowed to this run, so a server that already holds other modules or theme classes would return them too. For those two the helper only requires that the expected names are contained in the list: news for modules, header for theme classes. One limit remains. The module list is a single page of ten, so on a server with many modules news could fall onto a later page. Against the stub that is probably not a concern, and the comment in main should say why those checks are looser.

The default site line stays a plain print. getDefault is not tied to the site saved here, and nothing in the file promises it will be main, so asserting it would invent a guarantee.

Consider a server whose getChildren walks depth-first. The tree names come back as home, about, team, news. Today that prints "menu tree: [home, about, team, news]" and the program carries on and exits normally. With the check, the same line prints and then an IllegalStateException stops the run with "menu tree: expected [home, about, news, team] but got [home, about, team, news]". Now consider a module list of [blog, news]. Today it prints "modules: [blog, news]". With the check it prints the same and passes, because containsAll finds news. A list of [blog] alone would print and then throw with "expected at least [news]".

The comparison relies on names returning the property values as they are. For these details types those are presumably Strings, so List.equals and containsAll against List.of of string literals compare by value. An item without a readable name still throws from BeanWrapperImpl before any comparison, as documented on names.

Some comments become false or incomplete. The file header says the program reads everything back and prints it; it should also say it checks the results and throws on the first mismatch. The class comment should say a wrong answer makes the run fail. The comments above the tree and the filter should state the expected names as requirements rather than predictions. A new comment above the module and theme checks explains why they only require containment.

Beyond this, the example acts as its own test. A good run against the stub should print the same five lines as before and exit normally. A stub changed to return the tree in another order, or with a menu from another site in the filtered list, should end in the exception with both lists in the message. Those are the two cases worth trying once the checks are in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the four services in the order the data depends on: first a site, then a module and menus
- * on it, then a theme and its class, and finally it reads everything back and prints it. Later
- * calls use the ids and UUIDs that the earlier saves return, so the saves have to come first.
+ * on it, then a theme and its class, and finally it reads everything back, prints it and checks it
+ * against the names the comments in main promise, throwing on the first mismatch. Later calls use
+ * the ids and UUIDs that the earlier saves return, so the saves have to come first.
  */
 package nc.core.menu.util.example;
 
@@ -29,7 +30,8 @@
 
 /**
  * The library used as a caller uses it: Feign clients of the four services against the menu server
- * at the first argument, default http://localhost:8080 (the stub in stubs/ stands in for it).
+ * at the first argument, default http://localhost:8080 (the stub in stubs/ stands in for it). A run
+ * whose answers are not the expected ones ends with an exception instead of finishing normally.
  */
 public class MenuExample {
 
@@ -61,6 +63,19 @@
 		return items.stream().map(x -> new BeanWrapperImpl(x).getPropertyValue("name")).toList();
 	}
 
+	/**
+	 * Prints the names under the label as before, then throws when they are not the expected ones.
+	 * With exact the lists must be equal, order included; without it the names only have to
+	 * contain the expected ones, for lists that other data on the server may share.
+	 */
+	public static void expect(String label, List<?> expected, List<Object> actual, boolean exact) {
+		System.out.println(label + ": " + actual);
+		boolean matches = exact ? actual.equals(expected) : actual.containsAll(expected);
+		if (!matches) {
+			throw new IllegalStateException(label + ": expected " + (exact ? "" : "at least ") + expected + " but got " + actual);
+		}
+	}
+
 	public static void main(String[] args) {
 		String url = args.length > 0 ? args[0] : "http://localhost:8080";
 		SiteService sites = client(SiteService.class, url);
@@ -79,15 +94,18 @@
 		menus.save(menu(2, "news", site.getId(), site.getName(), home.getUuid()), true);
 		menus.save(menu(0, "team", site.getId(), site.getName(), about.getUuid()), true);
 
-		// getChildren lists the given menus and then each one's flattened subtree, so this prints
-		// home, about, news, team.
+		// getChildren lists the given menus and then each one's flattened subtree, so this must
+		// give exactly home, about, news, team, in that order.
 		MenuDetails tree = menus.listByParent(site.getName(), "home", true);
-		System.out.println("menu tree: " + names(MenuDetailsUtils.getChildren(List.of(tree))));
-		// Names with an e on this site, in ascending order: home, news and team; about has no e.
-		System.out.println("menus with 'e', by name: " + names(menus.list(MenuDetailsUtils.newFilter(0, 10, "name", SortingOrderEnum.ASC, "e", site.getId(), 0))));
-		System.out.println("modules: " + names(modules.list(ModuleDetailsUtils.newFilter(0, 10))));
+		expect("menu tree", List.of("home", "about", "news", "team"), names(MenuDetailsUtils.getChildren(List.of(tree))), true);
+		// Names with an e on this site, in ascending order: exactly home, news and team; about has
+		// no e.
+		expect("menus with 'e', by name", List.of("home", "news", "team"), names(menus.list(MenuDetailsUtils.newFilter(0, 10, "name", SortingOrderEnum.ASC, "e", site.getId(), 0))), true);
+		// The module and theme class lists are not narrowed to this run's site, so other data on
+		// the server may show up beside what was saved above; they only have to contain it.
+		expect("modules", List.of("news"), names(modules.list(ModuleDetailsUtils.newFilter(0, 10))), false);
 		System.out.println("default site: " + sites.getDefault().getName());
-		System.out.println("active theme classes: " + names(themes.listActiveThemeClasses()));
+		expect("active theme classes", List.of("header"), names(themes.listActiveThemeClasses()), false);
 	}
 
 }
